Tapping a level on the third scene page opens the topic screen, but nothing stops a second tap from landing while that screen is still starting up. A quick double tap, or taps on two levels, opens the topic screen twice and overwrites the chosen course and the remembered position with whichever tap came last. The result that comes back may then be matched to the wrong level. Once a level has been chosen, this page should ignore further taps until the user is back on it. After that, it should respond normally again.

Today onViewClicked searches layoutViews for the tapped view's id. On a match it plays the click sound and writes the course sort id and unit code from result.get(i) into the CurrentCourseBean singleton. It also writes the class id from bookListBean, sets position to i and calls ForwardUtil.forwardForResult with SelectedTopicsActivity and result.get(i). Nothing in the method remembers that a topic screen is already on its way. Every tap that matches a level goes through the whole sequence again.

Starting an activity is not instant, and the fragment keeps getting click events until it is paused. Two taps in quick succession therefore both reach the handler. Take a tap on scenes_third_level3 followed quickly by one on scenes_third_level5. The first tap plays the sound, stores the values of result.get(2), sets position to 2 and forwards result.get(2). The second tap plays the sound again and overwrites the bean with result.get(4). It sets position to 4 and forwards result.get(4), so two SelectedTopicsActivity instances are stacked. The comment on position says it is kept for code outside this method. Whatever reacts to the returning result probably reads it, and it then sees 4 even for the screen opened for level 3. A double tap on the same level is less confusing, but it still leaves two identical topic screens on the stack.

What I want is a simple lock scoped to this fragment. The lock is set when a tap is accepted and released when the user is back on this page. A tap that arrives while it is held returns at once, with no sound and no change to CurrentCourseBean, position or the back stack. With the same two taps, only the level 3 tap counts. The bean holds the values of result.get(2), position stays 2, and one topic screen opens. Once the user leaves that screen, a tap on scenes_third_level5 works normally and yields result.get(4) and position 4.

Releasing the lock in onResume rather than in a result callback is deliberate. forwardForResult is probably routed through the hosting activity, so the result may never arrive in this fragment. A result callback would also miss the case where the user backs out of the topic screen without a result. Any way of returning to this page resumes the fragment, so onResume covers all of them. It also fires when the page is first shown, and clearing an already clear flag there is harmless. I call super.onResume() first, so whatever BaseScenesFragment or the framework does there still happens.

I also considered a time-based debounce that ignores taps within a fixed window after the last accepted one. Any window is arbitrary, though. A slow device can take longer than the window to bring up the topic screen, and a fast user who comes back quickly would be blocked for no reason. Tying the lock to the fragment's own lifecycle has neither problem.

The flag is set just before forwardForResult, after the bean and position are written. A click already queued behind the accepted one then sees the lock, even though the new activity has not yet paused this fragment. Setting it earlier, before playChick, would make no difference to the order of the other calls. I keep it next to the forwarding call because that is the step it guards.

To keep the early return readable, I move the id search into a small private helper. It returns the index of the first layoutViews entry whose id matches the tapped view, or -1 when none does. The old loop kept iterating after a match and could in principle forward more than once if two entries shared an id. The 24 @InjectView fields each use their own scenes_third_level id, so at most one entry matches. Stopping at the first match therefore changes nothing for this layout. A view that matches nothing still does nothing, and with the new code it also leaves the lock untouched. A stray click cannot freeze the page.

The index mapping is unchanged. Insertion order in initViews still makes scenesThirdLevel1 index 0 and scenesThirdLevel24 index 23. A tap on scenes_third_level3 still gives i = 2 and uses result.get(2) for the sort id, unit code and forwarded data. The class id still comes from bookListBean.getClassId() and is the same for every level. The request code stays Constants.REQUEST_CODE_FRAGMENT.

One risk remains. If forwardForResult ever returned without starting an activity, the fragment would not be paused, and the page would stay locked until its next resume. ForwardUtil is probably a thin wrapper around starting an activity for a result, so this should not happen. Clearing on every resume rather than in a narrower callback is also the most forgiving choice here. I leave that helper as it is.

The lock is per fragment instance. MainActivity adds a fresh ScenesThirdFragment to its fragments list, and sibling scene pages would keep their own behaviour. Switching pages while a topic screen is launching is not a realistic path, because the launch covers the page almost immediately. Nothing outside this class has to change. The field is private and onResume keeps its framework signature.

Comments need attention too. The class header should say that further taps are ignored until the fragment resumes. The javadoc on the @OnClick method should mention the pending-screen case. The inline comment that described the linear search moves to the helper, so the remaining comment in onViewClicked no longer claims that the method itself searches.

A test should drive onViewClicked twice with the view of one level, for example scenes_third_level3, without resuming in between. It should check that forwardForResult runs once, with result.get(2), and that position is 2. It should then call onResume, tap scenes_third_level5 and expect a second forward with result.get(4) and position 4. A final case should tap a view whose id matches no level. It should expect no sound and no forward, and a following real tap should still open its topic screen.

@@ -1,6 +1,8 @@
 /*
  * Shows 24 tappable level views for one scene page. When one is tapped, the code records that
  * level's course in the shared CurrentCourseBean and opens SelectedTopicsActivity for a result.
+ * Further taps are ignored from then until the fragment resumes, so each choice opens only one
+ * topic screen and cannot be overwritten by a later tap.
  * onCreateView sets things up in order: it takes the view tree from the base class, lets
  * ButterKnife fill the fields, has initViews list the fields into the inherited layoutViews, then
  * has initData pass that list to initBaseData. onViewClicked maps the tapped view back to its
@@ -85,6 +87,13 @@
     @InjectView(R.id.scenes_third_level24)
     LevelSecondView scenesThirdLevel24;
 
+    /**
+     * True from an accepted tap until the fragment resumes again, which happens once the user has
+     * left SelectedTopicsActivity. Taps that arrive in between are ignored, so a quick second tap
+     * neither opens another topic screen nor overwrites the course and position chosen first.
+     */
+    private boolean openingTopics;
+
 
     /**
      * The layout set here must contain all 24 scenes_third_level ids, because inject throws on the
@@ -104,6 +113,14 @@
         initViews();
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SelectedTopicsActivity, by result or by back press, or showing the page
+        // for the first time makes the levels tappable again.
+        openingTopics = false;
     }
 
     @Override
@@ -148,7 +165,8 @@
 
     /**
      * The same 24 ids that the injector wires to this method; listing an id here without a field
-     * and binding block leaves it unhandled.
+     * and binding block leaves it unhandled. While a topic screen opened by an earlier tap is still
+     * pending, taps are ignored.
      */
     @OnClick({R.id.scenes_third_level1, R.id.scenes_third_level2, R.id.scenes_third_level3, R.id.scenes_third_level4, R.id.scenes_third_level5,
             R.id.scenes_third_level6, R.id.scenes_third_level7, R.id.scenes_third_level8, R.id.scenes_third_level9, R.id.scenes_third_level10,
@@ -156,28 +174,49 @@
             R.id.scenes_third_level16, R.id.scenes_third_level17, R.id.scenes_third_level18, R.id.scenes_third_level19, R.id.scenes_third_level20,
             R.id.scenes_third_level21, R.id.scenes_third_level22, R.id.scenes_third_level23, R.id.scenes_third_level24})
     public void onViewClicked(View view) {
-        // Linear search by id. A tap on scenes_third_level3 matches at i = 2, so result.get(2)
-        // supplies the sort id and unit code, position becomes 2, and result.get(2) is forwarded.
-        // A view whose id matches no entry does nothing.
+        // A level has already been chosen and its topic screen is on its way. This tap is ignored
+        // without a sound and without touching the current course or position.
+        if (openingTopics) {
+            return;
+        }
+        // A tap on scenes_third_level3 gives i = 2, so result.get(2) supplies the sort id and unit
+        // code, position becomes 2, and result.get(2) is forwarded. A view whose id matches no
+        // entry does nothing and leaves the page tappable.
+        int i = indexOfLevel(view);
+        if (i < 0) {
+            return;
+        }
+        // The sound plays only on a match, before any course state changes.
+        AssetFileUtils.playChick();
+        //当前选中课程
+        CurrentCourseBean.getInstance().setCourseSortId(result.get(i).getCourseSortId());
+        // result must hold an entry at index i. Both values are taken from that entry and
+        // stored in the shared singleton before forwardForResult is called.
+        CurrentCourseBean.getInstance().setUnitCode(result.get(i).getUnitCode());
+        // The class id comes from bookListBean and is the same for every level, unlike the
+        // two values above, which depend on the tapped index.
+        CurrentCourseBean.getInstance().setKplClassId(bookListBean.getClassId());
+        // Remembers the tapped index for code outside this method. It is overwritten on
+        // every accepted tap.
+        position = i;
+        // Blocks further taps until onResume. It is set before forwarding so that a tap queued
+        // behind this one already sees it.
+        openingTopics = true;
+        // Opens SelectedTopicsActivity with Constants.REQUEST_CODE_FRAGMENT as the request
+        // code and the tapped result entry as its data.
+        ForwardUtil.forwardForResult(SelectedTopicsActivity.class, Constants.REQUEST_CODE_FRAGMENT, result.get(i));
+    }
+
+    /**
+     * Linear search by id over layoutViews. Returns the index of the first entry whose id equals
+     * the id of the given view, or -1 when none does.
+     */
+    private int indexOfLevel(View view) {
         for (int i = 0; i < layoutViews.size(); i++) {
             if (view.getId() == layoutViews.get(i).getId()) {
-                // The sound plays only on a match, before any course state changes.
-                AssetFileUtils.playChick();
-                //当前选中课程
-                CurrentCourseBean.getInstance().setCourseSortId(result.get(i).getCourseSortId());
-                // result must hold an entry at index i. Both values are taken from that entry and
-                // stored in the shared singleton before forwardForResult is called.
-                CurrentCourseBean.getInstance().setUnitCode(result.get(i).getUnitCode());
-                // The class id comes from bookListBean and is the same for every level, unlike the
-                // two values above, which depend on the tapped index.
-                CurrentCourseBean.getInstance().setKplClassId(bookListBean.getClassId());
-                // Remembers the tapped index for code outside this method. It is overwritten on
-                // every matching tap.
-                position = i;
-                // Opens SelectedTopicsActivity with Constants.REQUEST_CODE_FRAGMENT as the request
-                // code and the tapped result entry as its data.
-                ForwardUtil.forwardForResult(SelectedTopicsActivity.class, Constants.REQUEST_CODE_FRAGMENT, result.get(i));
+                return i;
             }
         }
+        return -1;
     }
 }
